The Gson-based state dump and the wrapped serialization each strip id, timestamp and activity from the item with their own copy of the same removal list. A comment warns that the two must be kept in step. One shared definition should do this so they cannot drift apart.

Today getStateValueWithGSON and serializeWrapped both create a Gson instance, dump the item, parse the dump into a JSONObject and then remove "mId", "mTimestamp" and "mActivity". The lists are the same, only in a different order. The comment in serializeWrapped admits the risk: if a field is added to one list and not the other, that field shows up both in the envelope and inside "value". The duplication is the cause. Nothing enforces the agreement except that comment.

I will move the dump-and-strip step into one private static method that returns the stripped JSONObject and lets JSONException propagate. Each caller keeps its own failure policy: getStateValueWithGSON still returns null quietly, and serializeWrapped still logs and returns null. The code also suggests another route, where serializeWrapped parses the string that getStateValueWithGSON returns. That would turn a JSONException into a null that serializeWrapped then has to check, and it would serialize and reparse for no gain. Returning the JSONObject avoids both.

Behaviour stays the same for every caller. The helper throws exactly the exceptions the inline code threw: JSONException from the parse, and whatever Gson raises, which was never caught in either place. In serializeWrapped, a null context type still causes a NullPointerException from getContextType().toString() in the unchanged lines below. The removal order changes in serializeWrapped, but removing keys from a JSONObject does not depend on order. The comment in serializeWrapped about keeping two lists in step becomes false, so I rewrite it to say the stripped set is shared. The ActivityRecognition and Pedometer helpers call getStateValueWithGSON directly and keep the same signature and output. A test should check that getStateValue and the "value" of serialize give equal JSON for a known-type item.

Take a Gson dump such as {"mId":"a","mTimestamp":1000,"mActivity":"run","level":50}. Before the change, getStateValueWithGSON returns {"level":50}, and serializeWrapped puts {"level":50} under "value" with "dateTime" and "activity" in the envelope. After the change both produce exactly the same, now from the one method.

@@ -63,18 +63,27 @@
         // Gson writes every field under its field name. The removed keys must match Item's field
         // names; a renamed field would stay in the output. Callers carry id, timestamp and
         // activity in their own keys.
-        Gson gson = new Gson();
         try {
-            String json = gson.toJson(item);
-            JSONObject jsonItem = new JSONObject(json);
-            jsonItem.remove("mId");
-            jsonItem.remove("mTimestamp");
-            jsonItem.remove("mActivity");
-            return jsonItem.toString();
+            return toGsonValue(item).toString();
         } catch (JSONException e) {
             // Reached only if the Gson output is not a JSON object; callers get null.
             return null;
         }
+    }
+
+    /**
+     * Dumps the item with Gson and strips the fields that callers carry in their own keys.
+     * @param item Item to be dumped.
+     * @return The item's fields as a JSON object, without id, timestamp and activity.
+     * @throws JSONException If the Gson output is not a JSON object.
+     */
+    private static JSONObject toGsonValue(Item item) throws JSONException {
+        Gson gson = new Gson();
+        JSONObject jsonItem = new JSONObject(gson.toJson(item));
+        jsonItem.remove("mId");
+        jsonItem.remove("mTimestamp");
+        jsonItem.remove("mActivity");
+        return jsonItem;
     }
 
     /**
@@ -194,17 +203,11 @@
      * @return A String representation of the {@code item} or null in case of error
      */
     private static String serializeWrapped(Item item) {
-        // Strips the same three keys as getStateValueWithGSON. Keep both lists in step, or a field
-        // appears twice on the wire.
-        Gson gson = new Gson();
+        // The value is stripped by the same code as getStateValueWithGSON; the envelope carries
+        // the timestamp and activity instead.
         JSONObject jsonObject = new JSONObject();
         try {
-            String json = gson.toJson(item);
-            JSONObject jsonItem = new JSONObject(json);
-            // we don't want these values on the Item serialization
-            jsonItem.remove("mActivity");
-            jsonItem.remove("mTimestamp");
-            jsonItem.remove("mId");
+            JSONObject jsonItem = toGsonValue(item);
             jsonObject.put("type",
                     item.getContextType().toString());
             jsonObject.put("dateTime",
